The three-tab home card does not handle a card with missing sections. A tab without a section stays visible and tappable, and it keeps whatever label the layout or an earlier card gave it. If that tab is checked, or becomes checked, the content area is not refilled and keeps showing the previous section's title, description, button and list. The same happens when no tab is checked at all.

Missing sections should have no tab. The card should always show a section that exists, falling back to the first available one. A card with no sections should show no content area.

Today the adapter has two places that map the RadioGroup's checked id to a tab: selectCard, which runs from the checked-change listener, and the tail of onBindViewHolder. Both are chains of three if branches. Each branch sets the title and content backgrounds from cardBgRes and contentBgRes, then calls bindCardContent with cardInfo.getLeft_item(), getMiddle_item() or getRight_item() and the matching index. Neither place asks whether that section exists. bindCardContent restyles the three radio buttons and then returns early when the section is null. That leaves the title, description, more link, button and inner list exactly as the last bind left them.

The tab labels have the same gap. onBindViewHolder sets a tab's text only when its section is non-null, and its own comment says a missing section leaves the label as the layout or a previous bind left it. The tab itself stays visible and checkable, though.

Take a card whose left item is null and whose middle and right items exist. Suppose the first tab is checked, which is probably the layout's default. Under the present lines the first tab shows a stale or placeholder label and gets the left backgrounds. bindCardContent(holder, null, 0) restyles the tabs and returns, so the content area shows whatever was there before. That is layout placeholders on a fresh view, or another card's section on a recycled or rebound one. The user can also tap that tab later and get the same result through selectCard.

The same stale state appears when nothing is checked. None of the three branches in onBindViewHolder runs, and the comment there admits that the content area is then not bound at all.

These cards are real in this program. The home fragment feeds two of them, "talent" and "hospital", through setCardInfo from server data. Nothing in the adapter guarantees that all three sections are present. A card that is rebound with fewer sections than before would show content that belongs to a different section, and a click there would report the wrong section name to the UmClickListener.

The fix I want rests on one idea: a tab is only shown and only selectable when its section exists. To keep the index-to-section mapping in one place, I add a small helper that returns the section for index 0, 1 or 2, and null for a missing cardInfo or any other index. A second helper turns a radio id into its position in radioIds, or -1 when the id matches none. A third helper applies the two backgrounds for an index and calls bindCardContent with that index's section.

With those helpers, selectCard and the end of onBindViewHolder stop repeating the three-way chain. There is then only one mapping to keep in step with the parallel arrays.

In onBindViewHolder, the label loop walks radioIds. For each index with a section, it sets the label through holder.setText and makes the tab visible. For each index without one, it hides the tab with holder.gone, and it remembers the first index that has a section. Hiding is better than just clearing the text, because an empty but checkable tab would still lead to the null-section path. Calling visible explicitly matters too: a recycled or rebound view may have hidden that tab for an earlier card.

Next the checked tab is validated. If the checked id maps to no index, or the mapped index has no section, the code checks the first available tab with rgTitle.check and binds that index. Before calling check, I detach the checked-change listener by setting it to null. Otherwise the listener left over from the previous bind would fire selectCard, and the card would be bound twice, possibly with a holder captured by an older lambda. The fresh listener is attached after the correction, and the chosen index is then bound directly. That matches the existing reasoning: the listener does not fire for the tab that is already checked.

When no section exists at all, there is nothing sensible to bind. The content area is hidden with holder.gone on R.id.adapter_home_card_content, and the method returns before attaching a listener, because every tab is hidden anyway. When at least one section exists, the content area is made visible again, so a recycled view that was emptied earlier recovers.

I consider returning zero from getItemCount for an all-empty card instead. I don't do that, because getItemCount currently depends only on cardInfo being null. Changing it would alter the row count that callers of setCardInfo see today, and the request only asks for the content to go away.

selectCard keeps its signature. It now maps the id through the helper and ignores ids that match no tab, as before, and it also ignores a tab whose section is missing. With hidden tabs that second case should not arise from taps, but the guard keeps the listener from ever reaching the stale-content path. The index handed to childClickListener is still the original 0, 1 or 2 position, so hiding a tab does not shift which index a listener receives. I update the comments on selectCard and bindCardContent so they no longer describe the old chain, and so they say that only existing sections are passed in. I also update the class header, which describes how the checked id picks the section.

For the earlier example (left null, middle A, right B, first tab checked), the new lines hide the first tab and show A's and B's names on the other two. Because index 0 has no section, the second tab gets checked with the listener detached. Then the middle backgrounds are applied and bindCardContent(holder, A, 1) fills the title, description, button and list with A's data in the second set of colours.

For a card with all three sections and the third tab checked from an earlier bind, nothing is corrected. All three tabs are visible with their names, and index 2 is bound, as before. A card where every section is null ends up with three hidden tabs and a hidden content area.

A test should pin down these cases. A card missing the checked tab's section must fall back to the first present section. A card with no tab checked must bind the first present section instead of leaving the content unbound. A rebind from a full card to a partial one must hide the vanished tabs and show them again on a later full card. An all-null card must hide the content area. And switching tabs on a normal card must still call bindCardContent exactly once per switch.

@@ -1,6 +1,8 @@
 /*
  * Shows one home-page card with three tabs, filled from the left, middle and right sections of an
- * ItemRow. The tab group's checked id picks an index of 0, 1 or 2. That index selects the section
+ * ItemRow. Tabs whose section is missing are hidden, and when the checked tab has no section the
+ * first tab that has one is checked instead, so the card never shows a missing section. The tab
+ * group's checked id picks an index of 0, 1 or 2. That index selects the section
  * and, through the parallel resource arrays, its backgrounds, colours and arrow. bindCardContent
  * restyles the tabs, then fills the title, description, button and an inner HomeCardAdapter list
  * for that section. Clicks on the more link, the description and the button go to the inherited
@@ -113,30 +115,64 @@
     }
 
     /**
+     * Returns the section shown by the tab at index 0, 1 or 2, or null when the card has none.
+     */
+    private HomeSection getSection(int index) {
+        if (cardInfo == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return cardInfo.getLeft_item();
+            case 1:
+                return cardInfo.getMiddle_item();
+            case 2:
+                return cardInfo.getRight_item();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab id to its index in radioIds, or -1 when the id matches none of the three tabs.
+     */
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the backgrounds of the tab at index and binds that tab's section.
+     */
+    private void showCard(LinearLayout llTitle, LinearLayout llContent, RecyclerHolder holder,
+            int index) {
+        llTitle.setBackgroundResource(cardBgRes[index]);
+        llContent.setBackgroundResource(contentBgRes[index]);
+        bindCardContent(holder, getSection(index), index);
+    }
+
+    /**
      * Called from the tab group's checked-change listener. It uses the same id-to-index mapping as
-     * onBindViewHolder, and an id that matches none of the three tabs changes nothing.
+     * onBindViewHolder. An id that matches none of the three tabs, or a tab whose section is
+     * missing, changes nothing.
      */
     private void selectCard(LinearLayout llTitle, LinearLayout llContent,
             RecyclerHolder holder, RadioGroup group, int checkedId) {
-        if (checkedId == R.id.adapter_home_card_item1) {
-            llTitle.setBackgroundResource(cardBgRes[0]);
-            llContent.setBackgroundResource(contentBgRes[0]);
-            bindCardContent(holder, cardInfo.getLeft_item(), 0);
-        } else if (checkedId == R.id.adapter_home_card_item2) {
-            llTitle.setBackgroundResource(cardBgRes[1]);
-            llContent.setBackgroundResource(contentBgRes[1]);
-            bindCardContent(holder, cardInfo.getMiddle_item(), 1);
-        } else if (checkedId == R.id.adapter_home_card_item3) {
-            llTitle.setBackgroundResource(cardBgRes[2]);
-            llContent.setBackgroundResource(contentBgRes[2]);
-            bindCardContent(holder, cardInfo.getRight_item(), 2);
-        }
+        int index = indexOfRadio(checkedId);
+        if (index < 0 || getSection(index) == null) {
+            return;
+        }
+        showCard(llTitle, llContent, holder, index);
     }
 
     /**
      * Restyles all three tabs first: the checked one is bold at f32 and the others are plain at
-     * f30. This keeps exactly one tab emphasised after every switch. A null section only restyles
-     * the tabs, and index must be 0..2.
+     * f30. This keeps exactly one tab emphasised after every switch. Callers only pass sections
+     * that exist; a null section would only restyle the tabs. index must be 0..2.
      */
     private void bindCardContent(RecyclerHolder holder, HomeSection section, int index) {
         for (int radioId : radioIds) {
@@ -261,40 +297,46 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Tab labels are set only for sections that exist; a missing section leaves that tab's
-        // text as the layout or a previous bind left it.
-        if (cardInfo.getLeft_item() != null) {
-            holder.setText(R.id.adapter_home_card_item1, cardInfo.getLeft_item().getName());
-        }
-
-        if (cardInfo.getMiddle_item() != null) {
-            holder.setText(R.id.adapter_home_card_item2, cardInfo.getMiddle_item().getName());
-        }
-        if (cardInfo.getRight_item() != null) {
-            holder.setText(R.id.adapter_home_card_item3, cardInfo.getRight_item().getName());
+        // Tabs without a section are hidden, so they can neither be tapped nor keep a label from
+        // the layout or a previous card; tabs with a section show its name.
+        int firstAvailable = -1;
+        for (int i = 0; i < radioIds.length; i++) {
+            HomeSection section = getSection(i);
+            if (section == null) {
+                holder.gone(radioIds[i]);
+            } else {
+                holder.setText(radioIds[i], section.getName());
+                holder.visible(radioIds[i]);
+                if (firstAvailable < 0) {
+                    firstAvailable = i;
+                }
+            }
         }
         LinearLayout llTitle = (LinearLayout) holder.getView(R.id.adapter_home_card_title);
         LinearLayout llContent = (LinearLayout) holder.getView(R.id.adapter_home_card_content);
         RadioGroup rgTitle = (RadioGroup) holder.getView(R.id.adapter_home_card_title);
+        // The listener from a previous bind is detached while the checked tab is corrected, so
+        // the correction does not bind the card a second time.
+        rgTitle.setOnCheckedChangeListener(null);
+        if (firstAvailable < 0) {
+            // No section at all: every tab is hidden and there is nothing to show under them.
+            holder.gone(R.id.adapter_home_card_content);
+            return;
+        }
+        holder.visible(R.id.adapter_home_card_content);
+        int index = indexOfRadio(rgTitle.getCheckedRadioButtonId());
+        if (index < 0 || getSection(index) == null) {
+            // No tab is checked, or the checked tab has no section; fall back to the first tab
+            // that has one.
+            index = firstAvailable;
+            rgTitle.check(radioIds[index]);
+        }
         // The listener handles later taps only. It does not fire for the tab that is already
         // checked, so the current tab is bound directly below.
         rgTitle.setOnCheckedChangeListener((group, checkedId) -> {
             selectCard(llTitle, llContent, holder, group, checkedId);
         });
-        // If no tab is checked, none of the branches runs and the content area is not bound.
-        if (rgTitle.getCheckedRadioButtonId() == R.id.adapter_home_card_item1) {
-            llTitle.setBackgroundResource(cardBgRes[0]);
-            llContent.setBackgroundResource(contentBgRes[0]);
-            bindCardContent(holder, cardInfo.getLeft_item(), 0);
-        } else if (rgTitle.getCheckedRadioButtonId() == R.id.adapter_home_card_item2) {
-            llTitle.setBackgroundResource(cardBgRes[1]);
-            llContent.setBackgroundResource(contentBgRes[1]);
-            bindCardContent(holder, cardInfo.getMiddle_item(), 1);
-        } else if (rgTitle.getCheckedRadioButtonId() == R.id.adapter_home_card_item3) {
-            llTitle.setBackgroundResource(cardBgRes[2]);
-            llContent.setBackgroundResource(contentBgRes[2]);
-            bindCardContent(holder, cardInfo.getRight_item(), 2);
-        }
+        showCard(llTitle, llContent, holder, index);
     }
 
     @Override
